DraggableView takes every vertical gesture away from its children, while horizontal gestures can be left to them. A list or other scrolling content placed inside the view therefore cannot be scrolled reliably, because swiping over it starts dragging the video away.

Screens that hold such content need a way to ask for the child to scroll first. A vertical swipe over content that can still move in that direction should scroll it. Once the content is at its end, a new swipe should drag the view as it does today. Screens that do not ask for this must keep the current behaviour.

The two axes are treated differently in onInterceptTouchEvent. When the movement passes touchSlop, dragDirection becomes "LEFT", "RIGHT", "UP" or "DOWN". For the first two, the method returns false unless needInterceptHorizontal is set, so the children keep the gesture. For "UP" and "DOWN" there is no such exit, and the event goes on to dragHelper.shouldInterceptTouchEvent. The comment on setNeedInterceptHorizontal says the same thing: a vertical gesture is always taken. A scrolling child therefore has to compete with the drag helper for every vertical swipe, and the parent is asked first.

The obvious mirror image would be a flag that leaves all vertical gestures to the children. That is too blunt, because it would also switch off the vertical drag over any child that consumes touches, and dragging the video away is the purpose of this view. What matters is whether there is something under the finger that can still scroll the way the finger is moving. The platform answers that with canScrollVertically, so I can ask the children under the touch point and yield only when one of them says yes. I make this opt-in through setYieldToChildScroll, with false as the default, so GroupChatVideoActivity, which configures this view, keeps what it has until it asks for more.

The sign needs care, because canScrollVertically speaks about the content and dragDirection about the finger. A finger moving up reveals content further down, so "UP" must ask with 1, and "DOWN" must ask with -1. Swapping them would give exactly the wrong result at both ends of a list, since it would drag when the list could scroll and yield when it could not.

Take a touchSlop of 24 as an example, with the finger going down at (300, 500) and moving to (305, 540). Then dx is 5 and dy is 40, so dragDirection becomes "DOWN". Under the present lines the event goes straight to the drag helper, even if a list lies there. With the option on and a half-scrolled list under the point, canChildScroll returns true for -1 and the method returns false, so the list keeps the gesture. If the same list is already at its top, the answer is false and the drag helper gets the event as before.

The decision has to be made once per gesture, at the moment when the direction becomes known. If I asked again on every move, a list that reaches its top halfway through a swipe would suddenly lose the gesture, and the video would start to move under a finger that was scrolling. So the answer is stored in leftToChild, and ACTION_DOWN clears it together with dragDirection. Without that reset, the first small moves of the next gesture would still be withheld from the drag helper.

The search has to be recursive, because the scrolling view may sit several levels below the direct child. At each level the point is translated into the child's coordinates with the parent's scrollX and scrollY and the child's x and y, which include any translation. Views that are not VISIBLE or that do not contain the point are skipped. The search accepts any scrollable view under the point, even one covered by a sibling. That is a simplification I accept for an opt-in setting.

Horizontal gestures do not change: the when expression yields false for "LEFT" and "RIGHT", and the existing needInterceptHorizontal check still decides. The comment on setNeedInterceptHorizontal does become false, however, so it should now point to the new setting.

Tests should place a scrollable child in the view and send a down event followed by a move beyond the slop. They should cover a list in the middle, at its top and at its bottom, for both vertical directions, and a touch beside the list. One case should let the list reach its end during a gesture and check that the view still does not intercept. Another should check that the option is off by default.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -30,10 +31,20 @@
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DraggableViewCallback(this))
     private var downX = 0f
     private var downY = 0f
+    private var yieldToChildScroll = false
+    private var leftToChild = false
 
-    /** Whether a horizontal gesture is taken from the children too (a vertical one always is). */
+    /** Whether a horizontal gesture is taken from the children too (for vertical ones see setYieldToChildScroll). */
     fun setNeedInterceptHorizontal(need: Boolean) {
         needInterceptHorizontal = need
+    }
+
+    /**
+     * Whether a vertical gesture is left to a child under the finger that can still scroll that
+     * way. Off by default: every vertical gesture may then drag.
+     */
+    fun setYieldToChildScroll(yieldToChild: Boolean) {
+        yieldToChildScroll = yieldToChild
     }
 
     /** A full-screen view lays out under the status bar. */
@@ -51,6 +62,7 @@
                 downX = ev.x
                 downY = ev.y
                 dragDirection = ""
+                leftToChild = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
@@ -61,6 +73,15 @@
                     } else {
                         if (dy < 0) "UP" else "DOWN"
                     }
+                    // Decided once per gesture; a finger moving up scrolls the content down.
+                    leftToChild = yieldToChildScroll && when (dragDirection) {
+                        "UP" -> canChildScroll(this, downX, downY, 1)
+                        "DOWN" -> canChildScroll(this, downX, downY, -1)
+                        else -> false
+                    }
+                }
+                if (leftToChild) {
+                    return false
                 }
                 if ((dragDirection == "LEFT" || dragDirection == "RIGHT") && !needInterceptHorizontal) {
                     return false
@@ -68,6 +89,26 @@
             }
         }
         return dragHelper.shouldInterceptTouchEvent(ev)
+    }
+
+    /** Whether a visible view below parent, under the point (x, y) of parent, can scroll in the direction. */
+    private fun canChildScroll(parent: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != VISIBLE || !inside) {
+                continue
+            }
+            if (child.canScrollVertically(direction)) {
+                return true
+            }
+            if (child is ViewGroup && canChildScroll(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
